On a device where only approximate location is granted and GPS is switched on, the tracker can end up with no position and report itself unavailable, although the network provider could have served it. One provider refusing access ends the whole lookup.

A refusal by one provider should cost only that provider: the other is still asked, and a cached fix that can be read is still used. The tracker should count as available when at least one provider accepted the request, and as unavailable when every provider asked refused. Behaviour with no location permission at all stays as it is.

The lookup in requestLocation runs inside one large try block. It reads both provider flags, asks GPS for updates and a cached fix, and turns to the network provider only if lastLocation is still null. Any exception on that path lands in one catch (Exception exception), which sets available to false and lets the method return whatever lastLocation held. The comment in that catch even gives a SecurityException from a provider call as its example.

The trouble starts with the permission check. It returns null only when both the fine and the coarse check give a nonzero result, so holding either permission is enough to go on. The very next thing is a request to GPS_PROVIDER. On older Android releases that provider demands the fine permission, so an app holding only the coarse one passes the check and then gets a SecurityException from requestLocationUpdates.

That exception jumps straight over the network branch. The network provider is content with the coarse permission, so the one source that would have worked is never asked. The fallback covers the case where GPS has nothing cached, but not the case where GPS says no, and the second is where a fallback matters most.

Take concrete values. Both providers are enabled, the fine check gives -1, the coarse check gives 0, GPS throws a SecurityException, and the network provider holds a cached fix at 48.2, 16.4. Under the present lines the GPS request throws, lastLocation stays null, latitude and longitude are never seeded, available becomes false, and no network listener is registered. Under the new lines askProvider returns false for GPS, lastLocation is still null, the network provider is asked and accepts, lastLocation is its fix, latitude is 48.2, longitude is 16.4 and available is true.

The obvious alternative is to enter the GPS branch only when the fine permission is held. I decide against it because newer Android releases let a coarse-only app use the GPS provider and hand it a blurred position. A device with GPS on and network off works there today, and a stricter check would take that away. Asking the provider and accepting its refusal follows whatever rule the running platform applies, without a version test.

So the request and the cached read move into askProvider, which takes the provider name, keeps the interval of 1000 ms and the distance of 1 m, and answers whether the provider accepted. It catches SecurityException only. Other failures, such as a calling thread without a looper, would strike each provider alike, so they still reach the outer catch and still make the tracker unavailable. The comment there needs a new example, since a refusal no longer arrives in that place.

The provider flags have the same weakness one step earlier. On quite old platform versions isProviderEnabled itself may throw when the permission for that provider is missing, and the GPS flag is read first. A throw there means the network flag is not refreshed at all. With isEnabled, a provider whose state may not be read counts as disabled and the other flag is still read. If both reads are refused, both flags are false and available is false, which is also the outcome today.

findBestLastLocation has the third instance. It walks the enabled providers and reads each cached fix, and a refusal by any of them leaves the method and throws away a candidate already in bestResult. Platform versions probably differ in whether getProviders(true) filters out the ones the app may not use, so I do not want to lean on that. Skipping the refusing provider with continue fits the loop, which already does so for a provider without a fix.

A second example shows that path. GPS accepts the request but has no cached fix, the network provider offers one with an accuracy of 30 m, and the passive provider, read after it, throws a SecurityException. At present the 30 m fix is lost, lastLocation stays null and available turns false. With the new lines the passive provider is passed over, the 30 m fix becomes lastLocation and available is true. Network updates are not requested in that case, because they are still tied to lastLocation being null.

The meaning of available needs care. Today it becomes true as soon as one provider is enabled, and any exception turns it back to false. Once a refusal is handled locally, leaving it at true would be wrong when GPS is the only enabled provider and refuses. I therefore track acceptance in a local variable and assign it at the end of the lookup: a single refusing provider still gives false, two refusing providers give false, and one acceptance is enough for true.

That rule has one more visible consequence. If GPS accepts but no cached fix is found, and the network provider then refuses, the tracker used to be unavailable; now it is available, since a GPS listener is in place and a live fix can arrive. This is the mirror image of the main case, and treating the two differently would make the flag depend on the order of asking. A provider that accepts the updates but refuses the cached read still counts as refusing, so with no other provider accepting, available is false as before.

The permission check appears twice, once per branch, with the same condition and the same return null. I place it once, ahead of both providers. As the header says, the lookup is repeated only while no fix is stored, so a lookup with either provider enabled meets this check in any case. With neither permission held the method returns null before asking anyone, and available stays true from the assignment just above. That is a debatable value, but it is today's value and not part of this problem.

The seeding of latitude and longitude is also written out in both branches. Since only one stored fix can come out of a lookup, doing it once after both providers have had their turn gives the same values. The null tests on locationManager right after it has been used can go too: a null manager would already have thrown before reaching them, and that case still ends in the outer catch.

A test should use a location manager double that can refuse per provider. It should pin down GPS refusing with network accepting, GPS refusing with network disabled, both refusing, and GPS accepting without a fix while network refuses, checking the returned fix and isAvailable each time. A case with both permission checks nonzero should confirm null, no registration and an unchanged flag, and one for the cached search should let a later provider throw after an earlier one gave a fix. A RuntimeException of another kind from requestLocationUpdates should still leave the tracker unavailable.

@@ -2,7 +2,8 @@
  * Finds the device position through the GPS and network providers and hands the first live update
  * to a static method looked up at runtime. The constructor calls requestLocation right away. That
  * call reads which providers are enabled, sets available, registers this object for updates and
- * seeds lastLocation from a cached fix. getLastLocation returns that stored fix and repeats the
+ * seeds lastLocation from a cached fix. A provider that refuses access is passed over, and the
+ * other one is still asked. getLastLocation returns that stored fix and repeats the
  * lookup only while it is null. When a new fix arrives, onLocationChanged passes the context,
  * latitude and longitude to the looked-up method, then unregisters this listener if that call did
  * not throw.
@@ -32,8 +33,9 @@
     double longitude;
     private final Context context;
     /**
-     * True once GPS or network is enabled, even if the permission check then made requestLocation
-     * return null; false when neither is enabled or an exception occurred.
+     * True once an enabled provider has accepted the request, and also when the permission check
+     * made requestLocation return null before any provider was asked; false when neither is
+     * enabled, when every provider asked refused access, or when any other exception occurred.
      */
     boolean available;
     boolean gpsEnabled = false;
@@ -64,90 +66,110 @@
 
     /**
      * Each call fetches the system service again and refreshes both provider flags. GPS is tried
-     * first, and the network provider serves only as a fallback.
+     * first, and the network provider serves only as a fallback, for a GPS provider that refuses
+     * access as well as for one that leaves no fix.
      */
     private Location requestLocation() {
         try {
             locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
-            gpsEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            gpsEnabled = isEnabled(LocationManager.GPS_PROVIDER);
+            networkEnabled = isEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (!gpsEnabled && !networkEnabled) {
                 this.available = false;
             } else {
                 this.available = true;
 
-                if (gpsEnabled) {
-                    // Returns null when both checks give a nonzero result; the network branch is
-                    // then skipped as well.
-                    if (PermissionChecks.check(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0
-                            && PermissionChecks.check(context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                        return null;
+                // Returns null when both checks give a nonzero result; no provider is asked then,
+                // and available stays true.
+                if (PermissionChecks.check(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0
+                        && PermissionChecks.check(context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
+                    return null;
+                }
+
+                // One permission is enough to get here, but a provider may still demand the other
+                // one, so being enabled does not yet mean that it accepts the request.
+                boolean accepted = false;
+
+                if (gpsEnabled && askProvider(LocationManager.GPS_PROVIDER)) {
+                    accepted = true;
+                    if (lastLocation == null) {
+                        // Example: with cached accuracies of 30 m on network and 8 m on
+                        // passive, the 8 m fix is chosen.
+                        lastLocation = findBestLastLocation();
                     }
-
-                    // Updates arrive at most every 1000 ms and after at least 1 m of movement, and
-                    // are delivered to onLocationChanged.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 1000L, 1.0F, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation == null) {
-                            // Example: with cached accuracies of 30 m on network and 8 m on
-                            // passive, the 8 m fix is chosen.
-                            lastLocation = findBestLastLocation();
-                        }
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-
-                if (networkEnabled) {
-
-                    // Network updates are requested only when the GPS branch left no fix.
-                    if (lastLocation == null) {
-                        if (PermissionChecks.check(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0
-                                && PermissionChecks.check(context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                            return null;
-                        }
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 1000L, 1.0F, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-
-                }
-
+                }
+
+                // Network updates are requested only when GPS left no fix, be it switched off,
+                // refusing access or without a cached position.
+                if (networkEnabled && lastLocation == null
+                        && askProvider(LocationManager.NETWORK_PROVIDER)) {
+                    accepted = true;
+                }
+
+                if (lastLocation != null) {
+                    latitude = lastLocation.getLatitude();
+                    longitude = lastLocation.getLongitude();
+                }
+
+                this.available = accepted;
             }
         } catch (Exception exception) {
 
-            // Example: a SecurityException from a provider call lands here; the method still
-            // returns whatever lastLocation already held.
+            // A provider that refuses access is handled before this point. Example: the exception
+            // for a calling thread without a looper lands here; the method still returns whatever
+            // lastLocation already held.
             this.available = false;
 
         }
 
         return lastLocation;
+    }
+
+    /**
+     * A provider whose state may not be read counts as disabled, so that the other one is still
+     * looked at.
+     */
+    private boolean isEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers for updates from one provider and stores its cached fix, which may be null, in
+     * lastLocation. Returns false if the provider refuses access; lastLocation is then left as it
+     * was. Any other exception is passed on, since it would hit every provider alike.
+     */
+    private boolean askProvider(String provider) {
+        try {
+            // Updates arrive at most every 1000 ms and after at least 1 m of movement, and
+            // are delivered to onLocationChanged.
+            locationManager.requestLocationUpdates(provider, 1000L, 1.0F, this);
+            lastLocation = locationManager.getLastKnownLocation(provider);
+            return true;
+        } catch (SecurityException refused) {
+            // Example: GPS may demand the fine permission while only the coarse one is granted.
+            return false;
+        }
     }
 
     private Location findBestLastLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location bestResult = null;
         // getProviders(true) lists only enabled providers; the result is null if none of them has
-        // a cached fix.
+        // a cached fix that may be read.
         for (String provider : locationManager.getProviders(true)) {
-            Location result = locationManager.getLastKnownLocation(provider);
+            Location result;
+            try {
+                result = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException refused) {
+                // a refusal here must not discard a fix already found on another provider
+                continue;
+            }
             if (result == null) {
                 continue;
             }
